The two activity-result branches of the dispatcher repeat the same lookup-and-deliver steps and differ only in which end of the pending queue they take from. Each branch should state just that difference, so a later fix to delivery applies to both.

In accept, case 1 and the default branch do the same work. Each casts the result to ActivityResult and polls one PendingRequest. If the request is non-null, it looks up the fragment by name through chain.managers.findByName and, when one is found, calls onActivityResult with the stored request code and the result's resultCode and data. The only real difference is pollLast in case 1 and pollFirst in the default branch. Everything else is copied, with renamed locals (pendingRequest2 and pendingRequest3, target and target2) to keep the names apart. A change to how activity results reach a fragment would have to be made twice, and the two copies could quietly drift apart.

I want one private static helper that takes the chain, the ActivityResult and the polled PendingRequest. It returns early on a null request and otherwise performs the lookup and delivery. Each branch then shrinks to one call that differs only in the poll method. I am leaving case 0 alone. It calls onRequestPermissionsResult with arrays it builds itself, so forcing it through the same helper would just move a branch into the helper. I considered choosing the queue end inside the helper based on kind, but keeping the poll at the call site keeps the existing comment about kind 1 next to the line it describes.

Evaluation order matters here. Today the result is cast before the queue is polled, so a result of the wrong type throws a ClassCastException and leaves chain.pending untouched. I put the ActivityResult parameter before the PendingRequest parameter. Java evaluates arguments left to right, so the cast still happens before pollLast or pollFirst. A test should pin this down: passing a non-ActivityResult with kind 2 should throw and leave the queue size unchanged.

Behaviour is otherwise the same. With kind 1 and a queue holding requests A then B, B is taken and its fragment gets onActivityResult. With kind 2, A is taken. With an empty queue, either kind delivers nothing. A stored name that findByName does not resolve still consumes the request without delivering it.

@@ -20,6 +20,16 @@
     public ResultDispatcher(Chain chain, int kind) {
         this.kind = kind;
         this.owner = chain;
+    }
+
+    private static void deliverActivityResult(Chain chain, ActivityResult activityResult, PendingRequest request) {
+        if (request == null) {
+            return;
+        }
+        Fragment target = chain.managers.findByName(request.name);
+        if (target != null) {
+            target.onActivityResult(request.requestCode, activityResult.resultCode, activityResult.data);
+        }
     }
 
     @Override
@@ -49,30 +59,12 @@
                 }
                 break;
             case 1:
-                ActivityResult activityResult = (ActivityResult) result;
                 // Kind 1 takes the most recently queued request, unlike the other kinds, which
                 // take the oldest.
-                PendingRequest pendingRequest2 = (PendingRequest) chain.pending.pollLast();
-                if (pendingRequest2 != null) {
-                    String name = pendingRequest2.name;
-                    int requestCode = pendingRequest2.requestCode;
-                    Fragment target = chain.managers.findByName(name);
-                    if (target != null) {
-                        target.onActivityResult(requestCode, activityResult.resultCode, activityResult.data);
-                    }
-                }
+                deliverActivityResult(chain, (ActivityResult) result, (PendingRequest) chain.pending.pollLast());
                 break;
             default:
-                ActivityResult activityResult2 = (ActivityResult) result;
-                PendingRequest pendingRequest3 = (PendingRequest) chain.pending.pollFirst();
-                if (pendingRequest3 != null) {
-                    String name2 = pendingRequest3.name;
-                    int requestCode2 = pendingRequest3.requestCode;
-                    Fragment target2 = chain.managers.findByName(name2);
-                    if (target2 != null) {
-                        target2.onActivityResult(requestCode2, activityResult2.resultCode, activityResult2.data);
-                    }
-                }
+                deliverActivityResult(chain, (ActivityResult) result, (PendingRequest) chain.pending.pollFirst());
         }
     }
 }
